Callers of the device service can move a whole set of devices in one call, but they can only read one at a time. Fetching several devices or several device types by id, or listing the devices of more than one type, means writing the same loop and collecting the results by hand each time. Let callers read devices by a set of ids, device types by a set of ids, and devices by a set of type ids, each in one call. Ids that yield nothing should simply be absent from the result. Existing implementations must keep compiling unchanged.

The interface is uneven about sets. deviceMove takes a Set of child ids, and its comment says outright that several devices go under the new parent at once. The read side has no counterpart: deviceGet and deviceTypeGet take a single int, and deviceList takes a single deviceTypeId. deviceTypeList returns types without any restriction, so it does not help someone who holds a few specific ids. Anyone who has a selection of devices, which is exactly what deviceMove expects, has to loop to load them.

The need is therefore for three set-based reads: devices by id, device types by id, and devices by type id. I keep it to reads on purpose. Deleting a set would raise the question of what happens when the third of five deletions throws, and a plain loop over deviceDelete could leave the work half done. A read that fails midway changes nothing through these calls, so letting the BGException reach the caller is a clean answer there.

The main constraint is compatibility. DeviceServiceImpl implements DeviceService<D, T>, and other implementations probably exist for concrete beans. A new abstract method would force every concrete implementation to supply a body. Default methods avoid that, because each of the three can be expressed entirely through deviceGet, deviceTypeGet and deviceList. An implementation that can answer with a single query remains free to override them. This does require Java 8 as the language level, which I still have to confirm for the build.

I give the new methods their own names instead of overloading deviceGet or deviceList. The interface uses WebParam, so it is probably published as a web service, and overloaded operations are awkward there. The new parameters carry WebParam names for the same reason. The new methods would probably become operations as well, so it is worth checking that a client calling them through a proxy reaches a server that already has them.

Take the ids 3, 7 and 9, where deviceGet returns a device for 3 and 9 and null for 7. Today the caller makes three calls and has to remember the null check; with the new method it makes one call and gets a list of two devices, in the order the set iterates. For type ids 2 and 5, where deviceList(2) returns two devices and deviceList(5) returns one, today there are two lists to join, while the new method returns a single list of three, grouped by type. The generic D and T carry through, so a service fixed to concrete beans returns lists of those beans.

Some edges deserve a decision. An empty set gives an empty list without touching the single-item methods, which is the natural reading of asking for nothing; it must not turn into a request for everything. Dropping nulls means the result can be shorter than the set, so a caller must not pair ids and results by position, and the comments say that such ids are left out. If an implementation throws for an unknown id instead of returning null, that exception passes through unchanged. I do not remove duplicates when listing by types: a device probably has one type, so the lists should not overlap. I also rely on deviceList returning a list and never null, which is probably the case but should be checked in the implementations.

A test can use a small stub that implements the existing methods. It should pin down that a null from deviceGet or deviceTypeGet is skipped while the others keep the set's order, using a LinkedHashSet so the order is defined. It should also check that two type ids give the concatenation of both lists, that an empty set gives an empty list with no calls to the stub, and that a BGException from one id reaches the caller. That the stub compiles without defining the new methods already proves the compatibility requirement.

@@ -1,5 +1,6 @@
 package ru.seltevo.oss.systems.inventory.resource.common;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,20 @@
 
 	T deviceTypeGet(int id) throws BGException;
 	List<T> deviceTypeList() throws BGException;
+	/**
+	 * Returns the device types with the given ids, in the iteration order of the set.
+	 * An id for which deviceTypeGet returns null is left out.
+	 */
+	default List<T> deviceTypeListByIds(@WebParam(name = "ids") Set<Integer> ids) throws BGException {
+		List<T> types = new ArrayList<>();
+		for (int id : ids) {
+			T type = deviceTypeGet(id);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 	int deviceTypeUpdate(T type) throws BGException;
 	void deviceTypeDelete(int id) throws BGException;
 
@@ -50,6 +65,20 @@
 		@WebParam(name = "loadDeviceGroupLink") boolean loadDeviceGroupLink
 	) throws BGException;
 	D deviceGet(int id) throws BGException;
+	/**
+	 * Returns the devices with the given ids, in the iteration order of the set.
+	 * An id for which deviceGet returns null is left out.
+	 */
+	default List<D> deviceListByIds(@WebParam(name = "ids") Set<Integer> ids) throws BGException {
+		List<D> devices = new ArrayList<>();
+		for (int id : ids) {
+			D device = deviceGet(id);
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
 	int deviceUpdate(D device) throws BGException;
 	/**
 	 * Takes a whole set of device ids, so several devices are moved under newParentId at once.
@@ -57,6 +86,17 @@
 	void deviceMove(int newParentId, Set<Integer> children) throws BGException;
 	void deviceDelete(int id) throws BGException;
 	List<D> deviceList(int deviceTypeId) throws BGException;
+	/**
+	 * Returns the devices of all the given types, grouped by type in the iteration order of the set.
+	 * An empty set gives an empty list, not the devices of every type.
+	 */
+	default List<D> deviceListByTypes(@WebParam(name = "deviceTypeIds") Set<Integer> deviceTypeIds) throws BGException {
+		List<D> devices = new ArrayList<>();
+		for (int deviceTypeId : deviceTypeIds) {
+			devices.addAll(deviceList(deviceTypeId));
+		}
+		return devices;
+	}
 
 	String deviceConfigPreview(@WebParam(name = "id") int id) throws BGException;
 }
